A user who is not logged in and taps the cloud tab or the centre tab is moved to the home tab and sent to the login page. After a successful login the main screen always opens on home, so the user has to find and tap the same tab again. Please have the main screen open the tab the user originally tapped once login succeeds. If the user leaves the login page without logging in, that choice must be forgotten, so a later login from elsewhere still lands on home. A login forced by a token failure must also still land on home.

The need comes from two pieces of code that do not share what they know. In `onCheckedChanged`, the `rb_center` and `rb_cloud` branches read the token, and if the button is really pressed and the token is empty, they check `rb_home`, open `/login/longin` and return. In `onResume`, when `viewModel.isLogin.value` is true, the code checks `R.id.rb_home` and clears the flag. The first place knows which tab the user wanted but drops it, so the second place can only choose home.

Take a user without a token who taps the cloud button. Today `binding.rbCloud.isPressed` is true and the token is empty, so home is checked and the login page opens. After a successful login, `onResume` finds `isLogin` true and checks `rb_home`, which is already selected, so the user ends up on home. With the new lines the same tap stores the id of `rbCloud` in `pendingTabId` before home is checked. `onResume` then passes that id to `binding.radioGroup.check`, and the user lands on the cloud page.

I keep the move to home before the login page opens. It leaves a page that needs no login check behind the login screen, which is the right thing to show if the user backs out. The alternative is to leave the tapped button checked and only postpone the fragment switch, but then the highlighted button and the visible page would disagree after a cancelled login. Remembering an id is simpler and leaves the visible behaviour before login as it is.

The two branches contain the same login check, apart from the button they look at. Storing the tapped tab in both would mean one more duplicated line that can drift, so I move the check into `redirectGuestToLogin`, which takes the `RadioButton` and returns whether it sent the user away. Each branch then returns early on true and otherwise yields its button's tag, as it does now. The helper still requires both a real press and an empty token, so the condition itself does not change.

The `isPressed` test matters for the return trip as well. When `onResume` checks the remembered button, the listener runs the same branch again. Nobody is touching the button at that moment, so `isPressed` is false, the helper returns false and the branch goes on to its tag. There is therefore no second redirect and no loop between login and the tab, even if the token were saved slightly late.

The remembered id must not outlive the login attempt it belongs to. Suppose the user taps cloud, backs out of the login page, and half an hour later logs in from some other page. Jumping to cloud then would be surprising. For that reason `onResume` resets `pendingTabId` to `View.NO_ID` on every call, outside the `isLogin` condition. In this example the first return finds `isLogin` not true and only forgets the id. The later login finds `View.NO_ID` and checks `rb_home`, exactly as today.

A token failure needs its own reset. `onTokenEvent` can run while this activity is in the background, after a login has already set `isLogin` but before `onResume` has used it. If the remembered id stayed in place and the user then backed out of the second login page, `onResume` would check the protected tab while the token is empty, and the `isPressed` test would not stop it. Clearing `pendingTabId` next to `SpUtil.saveToken("")` means a forced login ends on home, which matches what the handler already does with `rb_home`.

I hold the id in a plain private field of the activity instead of in `MainModel`. If the system recreates the activity while the login page is open, the field goes back to `View.NO_ID` and the user lands on home, which is the present result and a harmless fallback. The feature also relies on the login event reaching the activity before `onResume` runs. That is probably so, since the existing return to home depends on the same order, but it is worth checking by hand on a device.

Nothing changes for code outside the activity. `MyIntentService` builds an `Intent` for `MyMainActivity`, and a login test step checks that the current screen is an instance of it. Both depend only on the class, and everything I add is private.

A test should pin down four cases. A guest tap on cloud followed by a login ends on cloud, and the same sequence on the centre button ends on the centre tab. A guest tap followed by backing out, and then a login started elsewhere, ends on home. A guest tap and login followed by a token failure before the activity resumes also ends on home. It is also worth asserting that a tap with a stored token opens the tab directly and leaves `pendingTabId` at `View.NO_ID`.

@@ -57,6 +57,12 @@
     private var pIndex = -1 //上一个页面Tag
 
     /**
+     * Id of the tab button a guest tapped before being sent to the login page, or View.NO_ID when
+     * there is none. onResume opens this tab after a successful login and forgets it in any case.
+     */
+    private var pendingTabId = View.NO_ID
+
+    /**
      * Each back press stores the current time, and the observer compares it with the previous
      * press: at 10000 then 11500 ms the gap is 1500, at most 2000, so the process exits; on the
      * first press old is 0, so the gap is huge and only the toast shows.
@@ -285,30 +291,11 @@
             R.id.rb_home -> binding.rbHome.tag
             R.id.rb_search -> binding.rbSearch.tag
             R.id.rb_center -> {
-                val token = SpUtil.getToken()
-                // isPressed is true only for a real tap, so when code checks this button, as event
-                // 40000 does, the token test is skipped.
-                if (binding.rbCenter.isPressed) {
-                    if (token.isNullOrEmpty()) {
-                        // Without a token the home button is checked, which re-enters this method
-                        // and shows fragment 0, then the login route opens and this call returns
-                        // before any switch.
-                        binding.radioGroup.check(R.id.rb_home)
-                        goActivity("/login/longin")
-                        return
-                    }
-                }
+                if (redirectGuestToLogin(binding.rbCenter)) return
                 binding.rbCenter.tag
             }
             R.id.rb_cloud -> {
-                val token = SpUtil.getToken()
-                if (binding.rbCloud.isPressed) {
-                    if (token.isNullOrEmpty()) {
-                        binding.radioGroup.check(R.id.rb_home)
-                        goActivity("/login/longin")
-                        return
-                    }
-                }
+                if (redirectGuestToLogin(binding.rbCloud)) return
                 binding.rbCloud.tag
             }
             R.id.rb_custom -> binding.rbCustom.tag
@@ -321,6 +308,22 @@
             // gives "2" and then index 2.
             switchFragment(it.toString().toInt())
         }
+    }
+
+    /**
+     * Sends a guest who tapped the given tab button to the login page and remembers the tab for
+     * onResume. Returns true if the login page was opened, so the caller must not switch tabs.
+     */
+    private fun redirectGuestToLogin(button: RadioButton): Boolean {
+        // isPressed is true only for a real tap, so when code checks the button, as event 40000
+        // and onResume do, the token test is skipped.
+        if (!button.isPressed || !SpUtil.getToken().isNullOrEmpty()) return false
+        pendingTabId = button.id
+        // Checking the home button re-enters onCheckedChanged and shows fragment 0 behind the
+        // login page.
+        binding.radioGroup.check(R.id.rb_home)
+        goActivity("/login/longin")
+        return true
     }
 
     //切换碎片
@@ -377,12 +380,17 @@
 
     override fun onResume() {
         super.onResume()
-        // isLogin is set by event 10000; on returning here the home tab is checked and the flag is
-        // cleared, so this happens only once for each such event.
+        // isLogin is set by event 10000; on returning here the tab the guest tapped before the
+        // login, or else the home tab, is checked and the flag is cleared, so this happens only
+        // once for each such event.
         if (viewModel.isLogin.value == true) {
-            binding.radioGroup.check(R.id.rb_home)
+            val tabId = if (pendingTabId != View.NO_ID) pendingTabId else R.id.rb_home
+            binding.radioGroup.check(tabId)
             viewModel.isLogin.value = false
         }
+        // Also reset when the user came back without logging in, so that a later login from
+        // another page does not open this tab.
+        pendingTabId = View.NO_ID
     }
 
 
@@ -488,9 +496,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenEvent(event: TokenFailureEvent) {
-        // The stored token is cleared first so that the login checks in onCheckedChanged see it as
-        // empty.
+        // The stored token is cleared first so that redirectGuestToLogin sees it as empty.
         SpUtil.saveToken("")
+        // A forced login always ends on the home tab, so a tab tapped earlier is forgotten.
+        pendingTabId = View.NO_ID
         binding.radioGroup.check(R.id.rb_home)
         goActivity("/login/longin")
     }
